The fast-scroll strip only works with the index it was given before its view was created. If the list's index is replaced afterwards, for example after a reload, the thumb keeps the old step size and the old label, so it drifts away from the finger. An empty index is also mishandled: the thumb stays visible with a stale label, and dragging reports index -1 to the listener. Replacing the index at any time should re-space the track and keep the shown entry where it still exists. An empty index should hide the thumb and report nothing. Callers should also be able to ask which index is shown.

The strip turns a vertical drag into an index into mapData. In onViewCreated it works out the track height, draggableSpace, and then computes draggableSection as draggableSpace divided by mapData.size(). That step size is computed once and never again. setMapData only swaps the reference, so calling it after the view exists leaves draggableSection based on the old entry count. The thumb label also stays on whatever the old list held at the last position set.

With DENSITY 2.0 and PX_HEIGHT 1920 the track is 1616 px. With 26 entries draggableSection is about 62.15. Suppose the index is then replaced by one with 13 entries. A move at y = 800 computes 13 / 1616 * 800 ≈ 6.43, which gives index 6. The thumb, though, goes to 6 × 62.15 ≈ 372.9 px, while the finger is at 800. With the right step of 1616 / 13 ≈ 124.31, index 6 sits at about 745.8 px. The thumb ends up at half the distance it should, and the label is only corrected once the finger moves.

The empty case is worse. In onViewCreated, an empty mapData makes draggableSection 1616 / 0, which is Infinity; the existing comment already admits this. setCurrentPosition(0) is ignored because 0 <= -1 fails, so the thumb keeps whatever text the layout inflated with and sits visible at the top. In onTouchEvent a move computes Math.min((int) (0 / 1616 * y), -1), which is min(0, -1) = -1. setCurrentPosition(-1) is ignored, but scrollEvent.onFastScrolled(-1) is still called. The list's owner implements Event and will probably pass that index on to its list, where -1 is not a valid position. If a non-empty index later replaces the empty one through setMapData, draggableSection stays Infinity. The next setCurrentPosition(0) then computes Infinity × 0, which is NaN, as a translation, and every later index is pushed off to infinity.

So the fix is to make the step size and the shown entry follow mapData whenever it changes, and to treat an empty index as its own state. I want setMapData, the existing public entry point, to do this when the view already exists. Before creation it stays a plain assignment, because onViewCreated handles the first layout. The existing initialized flag already says whether draggableSpace and the views are ready, so I gate on it rather than inventing a second check.

The step computation moves into a small private helper that both onViewCreated and setMapData call. For an empty index it sets draggableSection to 0 instead of dividing. That way no later translation becomes infinite or NaN, even if something positions the thumb before entries arrive.

For the empty state, a second private helper hides the thumb. It sets draggableLayout to INVISIBLE, parks it at translation 0, and records that no index is current. I prefer hiding the whole thumb over blanking the label's text. Blanking would still leave an empty bubble sitting on the strip, and the layout's initial text would have to be overwritten with something anyway. INVISIBLE rather than GONE keeps the thumb's size in the layout, so nothing around it shifts when entries return. setCurrentPosition then sets the thumb back to VISIBLE whenever it accepts an index. Any path that shows a real entry also undoes the empty state, and no caller needs to know about it.

To keep the shown entry across a change, the fragment has to remember which index it last showed. Right now that exists only implicitly, as a label and a translation. I add a currentPosition field, written by setCurrentPosition when it accepts an index and set to -1 by the hide helper. With it, setMapData on a non-empty index picks the old position clamped to the new last entry, or 0 if nothing was shown before. For the 26-to-13 case with index 20 shown, the new step is about 124.31, the position clamps to 12, and the thumb lands at about 1491.7 px with the label of entry 12. Going from empty to 26 entries gives a step of about 62.15 and shows entry 0 at the top.

I also expose the current index through a getter. DataFragment only pushes positions in with setCurrentPosition, and only when the strip is initialized and not being touched. After the index is replaced, though, the shown entry may have been clamped, and the owner has no other way to learn where the thumb ended up. It is read-only and changes nothing for existing callers.

In onTouchEvent the move branch now also requires a non-empty mapData. With entries present the arithmetic is unchanged: for 26 entries and y = 800 it still gives 12.87, truncated to 12, and the callback still gets 12 on every move, repeats included. I deliberately keep that. Reporting only changes would alter what DataFragment receives today, and the task does not ask for it. With no entries, a move now does nothing at all instead of reporting -1. DOWN, UP and CANCEL still toggle touching as before, so isTouching keeps working for the owner's check, and the method still returns true for those actions.

setCurrentPosition keeps its range check exactly as it is, so out-of-range indexes from callers are still ignored. Its comment now says that this covers every index while mapData is empty. onViewCreated branches at the end: an empty index hides the thumb, otherwise it shows entry 0 as before. Because initialized is set to true just before that, a setMapData call that comes in later goes through the live path. The class header comment says mapData must be set before the view is created. That is still true, since onViewCreated reads its size, but it now also has to describe replacement after creation and the empty behaviour. The comment that called the division infinite becomes false and goes, and the move comment gains a note on why empty moves are skipped.

There are a few edge cases. If setMapData is called mid-drag, touching stays true and the next move simply uses the new size and step. Because DataFragment skips setCurrentPosition while the user is touching, the thumb then follows the finger under the new spacing. Passing the same list object again, after it was mutated in place, is also handled, since the helper reads the size each time. The thumb's translation and label are recomputed from the current entry. Passing null to setMapData after creation would throw on isEmpty, but null was never valid there, since onViewCreated already calls size on it.

A test should pin down several things. A fragment created with an empty list shows an invisible thumb. Dragging over it never calls onFastScrolled. Replacing a 26-entry index showing position 20 with a 13-entry one leaves getCurrentPosition at 12, with a translation of 12 × (draggableSpace / 13). Replacing an empty index with a full one makes the thumb visible at entry 0 with a finite translation. Replacing a full index with an empty one hides it and reports -1 from the getter. A move at y = 800 over 26 entries should still report 12, to show that the non-empty path is untouched.

@@ -2,7 +2,9 @@
  * Shows a side index strip that slides in from the right. Dragging a finger along it maps the
  * vertical position to an entry of mapData, shows that entry's label in a thumb moved to match,
  * and reports the index through the Event callback. mapData must be set before the view is
- * created, since onViewCreated divides the track height by its size. TouchableFrameLayout forwards
+ * created, since onViewCreated divides the track height by its size. setMapData may replace it
+ * afterwards: the track steps are re-spaced and the shown entry is kept where it still exists. An
+ * empty mapData hides the thumb and drags report nothing. TouchableFrameLayout forwards
  * touches to onTouchEvent, where DOWN, MOVE and UP/CANCEL form one drag. showFastScroll and
  * hideFastScroll slide translationX between 0 and the strip width and need the view to exist,
  * which isInitialized reports.
@@ -53,6 +55,10 @@
      */
     private float draggableSpace;
     private float draggableSection;
+    /**
+     * Index currently shown in the thumb, or -1 while mapData is empty.
+     */
+    private int currentPosition = -1;
     private ObjectAnimator animator;
     private Event scrollEvent;
 
@@ -92,9 +98,7 @@
         bottom = Config.DENSITY * 24.0f;
         draggableSpace -= top;
         draggableSpace -= bottom;
-        // An empty mapData makes this infinite, and setCurrentPosition then ignores every index
-        // because its range check fails.
-        draggableSection = draggableSpace / (float) mapData.size();
+        updateDraggableSection();
         duration = 250;
         animationProperty = "translationX";
         // The strip starts hidden, pushed right by its own width; showFastScroll slides it to 0.
@@ -102,8 +106,13 @@
         initialized = true;
         touching = false;
         animating = false;
-        // Shows the first entry's label with the thumb at the top of the track.
-        setCurrentPosition(0);
+        // Shows the first entry's label with the thumb at the top of the track, or hides the
+        // thumb while there are no entries.
+        if (mapData.isEmpty()) {
+            hideThumb();
+        } else {
+            setCurrentPosition(0);
+        }
 
     }
 
@@ -120,11 +129,12 @@
                 if (touching) touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
+                if (touching && !mapData.isEmpty()) {
                     // Scale y to an index and truncate. Example: 26 entries, 1616 px, y = 800
                     // gives 26 / 1616 * 800 ≈ 12.87, so the index is 12. Moves are only acted on
                     // between DOWN and UP/CANCEL. y = draggableSpace would give the size itself, so
-                    // the index is held to the last entry.
+                    // the index is held to the last entry. With no entries the bound below would
+                    // be -1, so such moves are skipped and nothing is reported.
                     int position = Math.min((int) ((((float) mapData.size() / draggableSpace) * y)), mapData.size() - 1);
                     setCurrentPosition(position);
                     if (scrollEvent != null) scrollEvent.onFastScrolled(position);
@@ -144,11 +154,14 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Out-of-range indexes are ignored. Example: position 12 with a 62.15 px step moves the
-        // thumb about 745.8 px down.
+        // Out-of-range indexes are ignored, which is every index while mapData is empty.
+        // Example: position 12 with a 62.15 px step moves the thumb about 745.8 px down.
         if (position >= 0 && position <= mapData.size() - 1) {
+            currentPosition = position;
             letter.setText(mapData.get(position).getValue());
             draggableLayout.setTranslationY(draggableSection * (float) position);
+            // A thumb hidden for an empty index comes back once a real entry is shown.
+            draggableLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,6 +204,43 @@
 
     public void setMapData(ArrayList<FastScrollObject> mapData) {
         this.mapData = mapData;
+        // Before the view exists onViewCreated lays out the track; afterwards the steps and the
+        // shown entry are brought in line with the new entries here.
+        if (initialized) {
+            updateDraggableSection();
+            if (mapData.isEmpty()) {
+                hideThumb();
+            } else {
+                // Keeps the shown index where it still exists; a shorter index pins it to the
+                // last entry, and a previously empty index starts again at the first.
+                setCurrentPosition(currentPosition < 0 ? 0 : Math.min(currentPosition, mapData.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the index shown in the thumb, or -1 while mapData is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void updateDraggableSection() {
+        // An empty mapData has no steps; the section stays 0 so no thumb translation becomes
+        // infinite or NaN.
+        if (mapData.isEmpty()) {
+            draggableSection = 0;
+        } else {
+            draggableSection = draggableSpace / (float) mapData.size();
+        }
+    }
+
+    private void hideThumb() {
+        // With no entries there is nothing to label; the thumb is parked at the top of the track
+        // and hidden, and no index is current.
+        currentPosition = -1;
+        draggableLayout.setTranslationY(0);
+        draggableLayout.setVisibility(View.INVISIBLE);
     }
 
     public ArrayList<FastScrollObject> getMapData() {
